A failed or cancelled download destroys whatever file was already at the target path. Download writes straight into that path, truncating it as soon as the body arrives, and any error deletes it. A server error such as a 404 deletes it too, although nothing was ever written. So re-downloading an update APK, or fetching over a file the user already has, can leave nothing where a good file used to be. The existing file should stay untouched unless a new copy has arrived in full. Only then should it be replaced and onSuccess reported.

Today `download` builds `File file = new File(path)` and uses that one object for everything. It opens `new FileOutputStream(file)`, which truncates any existing file at once. On an `IOException` the catch block runs `file.delete()` before it calls `onFailure`. After a cancel it runs `file.delete()` as well. The partial data and the file that existed before are the same file, so there is no way to clean up one without losing the other.

The worst case is a server error. `!response.isSuccessful()` throws before the output stream is opened, but the catch still runs `file.delete()`. Say `path` is "/sdcard/app.apk" and a good older APK already sits there. A 404 from the server now leaves no file at all, and `onFailed()` is called. If the connection drops after 2 MB of a larger file instead, the old file is first truncated and overwritten with 2 MB, and then deleted. A cancel mid-transfer ends the same way. Probably the browser fragment that downloads into user-chosen targets suffers most, because there the existing file may be the only copy.

The fix is to keep the incoming bytes apart from the target. I write to a sibling file, `path + ".part"`, and move it over `path` only when the body has been read to the end and the call is not cancelled. The failure and cancel paths then delete only the `.part` file, so the old file at `path` is never touched unless a complete replacement exists. With the 404 example, `part.delete()` is a no-op on a file that was never created, and "/sdcard/app.apk" is still there. With the 2 MB drop, the partial data lands in "/sdcard/app.apk.part" and is deleted, and the old APK survives.

One alternative is to buffer the whole body in memory and write it only at the end. APKs and arbitrary browser downloads can be large, so that is a bad trade. Another is to copy the existing file aside first and restore it on failure. That costs more I/O and still leaves a window where the target is broken. A sibling temp file in the same directory keeps the final step a rename on the same filesystem. The existing `file.getParentFile().mkdirs()` already creates that directory for both files.

The move itself needs care. On Android and other POSIX systems `renameTo` replaces an existing target atomically. On some JVM platforms it refuses when the target exists. I add a small private helper that tries `renameTo` first and, only if that fails, deletes the target and tries again. In that fallback there is a brief window where the target is gone. It only opens after a complete download, though, which is still far better than today. If the move fails anyway, the `.part` file is deleted and the failure goes through `onFailure(call, ...)` with an `IOException`. That path already checks `isCanceled()`, so the cancel contract holds: `onFailed()` fires for a failed move, and `onSuccess(path)` is called only once the file really is at `path`.

Callers see the same contract. They pass the same `path`, get `onProgress` per chunk as before, and get `onSuccess(path)` with the final path, never the temp name. The one visible difference is that a file may briefly exist at `path + ".part"` while a download runs. An earlier file at `path` now survives failures and cancels where it used to be deleted. The Javadoc's "the partial file is deleted" is still true, because the partial file is now the `.part` file. I extend the comment to say the existing file survives.

There are edge cases. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream`. A cancel that lands after the loop finishes but before the `isCanceled()` check deletes the temp and keeps the old file, as the comment promises. A cancel that lands after that check is no different from today.

A test should do three things. First, put a file with known content at the target and request a missing URL. Then assert that the content is unchanged and no `.part` file remains. Second, cancel mid-transfer over an existing file and assert the same. Third, check that a successful download over an existing file replaces its content with the served bytes.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Downloads url into the file at path, reporting progress as it goes. On failure the partial
-     * file is deleted and onFailed() called; after cancel() the partial file is deleted and no
-     * listener method is called.
+     * Downloads url into the file at path, reporting progress as it goes. The data is written to
+     * path + ".part" first and only moved over path once it is complete, so a file already at path
+     * survives a failed or cancelled download. On failure the partial file is deleted and
+     * onFailed() called; after cancel() the partial file is deleted and no listener method is
+     * called.
      */
     public static Call download(String url, final String path, final DownloadListener listener) {
         Call call = client.newCall(new Request.Builder().url(url).build());
@@ -85,6 +87,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                File part = new File(path + ".part");
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -92,7 +95,7 @@
                     file.getParentFile().mkdirs();
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -106,19 +109,33 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     onFailure(call, e);
                     return;
                 } finally {
                     response.close();
                 }
                 if (call.isCanceled()) {
-                    file.delete();
+                    part.delete();
+                } else if (replace(part, file)) {
+                    listener.onSuccess(path);
                 } else {
-                    listener.onSuccess(path);
+                    part.delete();
+                    onFailure(call, new IOException("Cannot move " + part + " to " + file));
                 }
             }
         });
         return call;
     }
+
+    /**
+     * Moves from over to, replacing a file already at to. Falls back to deleting to first where
+     * the platform refuses to rename over an existing file.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
 }
